The notification settings response only hands back the raw sections. Any screen that wants to know whether the user accepts appointment or reminder pushes, or any marketing contact at all, has to null-check each section and read each flag itself. A missing section or missing flag is easy to mishandle. The response should answer these questions itself:

- Is appointment push on?
- Is reminder push on?
- Is any marketing channel on?
- Is push on in any category?

A section or flag that is absent should count as switched off, so every screen reads the settings the same way.

Gson fills this response from the "marketing", "appointment", "reminder" and "campaign" keys. The field comment already says that a key missing from the response leaves its field null. The public surface is only getters and setters for those four fields, plus toString. Any question about what the user has actually switched on has to be worked out by the caller.

The settings screen does this today. It checks getAppointment() for null and then reads getPushEnabled(). It repeats the pattern for getReminder(). It checks getMarketing() for null and reads the call, email, SMS and push flags one by one. Any other screen that wants a summary, such as "does this user accept pushes at all", has to rebuild that sequence of null checks and get it right.

The knowledge of how to read the sections belongs in the response model, because this class owns the parse result. So I want a small set of boolean queries on the response:

- whether appointment push is on
- whether reminder push is on
- whether at least one marketing channel (call, email, SMS or push) is on
- whether push is on in any of the three categories

Each query returns a plain boolean and never throws for a missing section.

There are two kinds of missing data. A whole section can be absent, so the field is null. A section can also be present while one of its flags is absent. I have not checked the flag getters' return types on the section models. If they are wrapper Booleans, Gson leaves an absent flag null, and unboxing it in a caller would throw. To cover both cases I route every flag through one private static helper, isTrue(Boolean), which returns value != null && value. If the getters actually return a primitive boolean, passing them to that parameter simply autoboxes, so the helper compiles and behaves correctly either way. Using Boolean.TRUE.equals inline at each call site would also work, but one named helper reads better and keeps the rule in one place.

I considered making getReminder() fall back to the appointment section when reminder is missing, since both use the same model type. That would change what the existing getter returns, and the settings screen relies on a null reminder meaning "no data". So the getters and setters stay exactly as they are, and the new queries sit beside them.

The overall push query is built from the appointment and reminder queries plus a null-guarded read of the marketing push flag. That way the "missing means off" rule is not duplicated.

Campaigns are left out of these queries. Nothing in this class says what a campaign entry carries, so I will not guess at its flags.

Example one: the JSON has appointment with pushEnabled false, no reminder key, and marketing with emailEnabled true and the other three flags false.

- Today a caller gets a non-null appointment, a null reminder and a marketing object, and must inspect each.
- With the queries, isAppointmentPushEnabled() is false and isReminderPushEnabled() is false because reminder is null.
- isAnyMarketingChannelEnabled() is true because of email.
- isAnyPushEnabled() is false.

Example two: the body has only a campaign array.

- Today all three section getters return null.
- With the queries, every new method returns false instead of forcing the caller through three null checks.

None of this touches serialization. Gson maps fields, not methods, so adding methods leaves the stored and transmitted format unchanged. toString also stays as it is, so its output does not change for anyone who logs it.

I will mend the class comment to mention the summary queries and their "missing counts as off" rule. That way the existing remark about null fields and the new behaviour read consistently.

A test should cover several cases:

- An entirely empty response: all four queries false.
- Each single flag set alone: only the matching queries turn true. For example, marketing push alone makes both isAnyMarketingChannelEnabled() and isAnyPushEnabled() true.
- A reminder with push on and appointment absent: isReminderPushEnabled() and isAnyPushEnabled() true.
- If the flag getters turn out to be wrapper types, a section whose flag is null: false rather than an exception.

@@ -8,6 +8,9 @@
  * NotificationPreferenceResponse.java
  * <p/>
  * Response model for the notification settings
+ * <p/>
+ * Besides the raw sections it offers summary queries (appointment push, reminder push, any marketing
+ * channel, any push). A section or flag missing from the response counts as switched off there.
  */
 public class NotificationPreferenceResponse extends ServerResponseDataModel {
 
@@ -38,6 +41,20 @@
         return marketing;
     }
 
+    /**
+     * @return true when at least one marketing channel (call, email, SMS or push) is switched on.
+     * A missing marketing section counts as every channel switched off.
+     */
+    public boolean isAnyMarketingChannelEnabled() {
+        if (marketing == null) {
+            return false;
+        }
+        return isTrue(marketing.getCallEnabled())
+                || isTrue(marketing.getEmailEnabled())
+                || isTrue(marketing.getSmsEnabled())
+                || isTrue(marketing.getPushEnabled());
+    }
+
     /*
      * @param marketing the marketing to set
      */
@@ -52,6 +69,14 @@
         return appointment;
     }
 
+    /**
+     * @return true when appointment push notifications are switched on; false when the appointment
+     * section or its push flag is missing.
+     */
+    public boolean isAppointmentPushEnabled() {
+        return appointment != null && isTrue(appointment.getPushEnabled());
+    }
+
     /*
      * @param appointment the appointment to set
      */
@@ -64,6 +89,14 @@
      */
     public NotificationAppointmentModel getReminder() {
         return reminder;
+    }
+
+    /**
+     * @return true when reminder push notifications are switched on; false when the reminder
+     * section or its push flag is missing.
+     */
+    public boolean isReminderPushEnabled() {
+        return reminder != null && isTrue(reminder.getPushEnabled());
     }
 
     /*
@@ -90,6 +123,22 @@
         this.campaign = campaign;
     }
 
+    /**
+     * @return true when push notifications are switched on for appointments, reminders or marketing.
+     */
+    public boolean isAnyPushEnabled() {
+        return isAppointmentPushEnabled()
+                || isReminderPushEnabled()
+                || (marketing != null && isTrue(marketing.getPushEnabled()));
+    }
+
+    /*
+     * Treats a missing flag as switched off.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
     @Override
     public String toString() {
         return "NotificationPreferenceResponse{" +
